Apart from a yes/no check for one product, the only way to read user-edited products is to load all of them. A caller that wants the edited version of a single product, or the edited products behind a scanned barcode, has to load everything and filter it itself.

Let callers fetch the edited copy of a given product, or nothing if there is none. Also let them fetch the edited products with a given barcode, optionally from one source database only. A blank barcode, or a table that stores no barcodes, should give an empty result. Existing calls must behave as before.

The class stores edited copies under a two-part key, the product id together with the name of the source database, and it offers two ways to read them. `isContain` runs a query on that key, but it returns only a Boolean. `getAll` returns real `Product` objects, but it passes null for the selection, so it always reads every row. Nothing lies between these two, although the table can already answer narrower questions.

The gap shows as soon as a caller wants the content of one edited product. It can ask `isContain` and learn that a copy exists, and then it still has to call `getAll` and search the list by id and database name. That repeats the key comparison outside the class that owns the key, and the cost grows with the number of edited products. A barcode lookup is in the same position, except that it does not even have a Boolean check to start from.

I therefore want two selective reads. `getEdited` takes a `Product` and returns its edited copy or null. `getByBarcode` takes a barcode and an optional source database name, and returns a list. The first returns a single object because the key is meant to identify one row. The second returns a list because the key allows the same id under several source databases, so several edited copies can easily carry the same barcode.

An example makes the difference concrete. Say the table holds product 42 from "Info_en.db" and product 42 from "Info_ru.db", both with barcode "4600000000011", and product 7 from "Info_ru.db" with an empty barcode. Today, for product 42 from "Info_en.db", `isContain` gives true and `getAll` gives all three products, and the caller has to pick the right one. With the new method, `getEdited` for the same product gives just the "Info_en.db" copy, and for product 8 from "Info_en.db" it gives null.

On the same three rows, `getByBarcode("4600000000011")` returns both copies of product 42. Passing "Info_ru.db" as the second argument narrows that to one. I make null mean every source database, and I make it the default, because a scanned code says nothing about where a product came from. A caller that works with one database can still say so without filtering afterwards.

The simplest alternative is to build both lookups on `getAll` and filter the list in Kotlin. That would keep the SQL unchanged, but it would still turn every row into a `Product` to return one or two, which is the very cost I want to avoid. The other alternative is to give `getAll` itself optional filter parameters. The Java class `UserDatabase` calls `getAll()` with no arguments, and Kotlin default values do not produce a no-argument method for Java by themselves, so I leave that signature alone.

Instead, I move the reading loop into a private `readProducts`, which takes a selection and its arguments, and all three reads go through it. `getAll` calls it with null for both, which produces exactly the query it runs now. The loop over the cursor stays as it is, so the rows go through the same `parse` in all three methods. One comment there says that `moveToFirst` is false on an empty table. With a selection it is also false when no row matches, so the comment has to say that.

The key condition is currently written out three times, in `insert`, `delete` and `isContain`, and each time it is paired with an array holding the id and the database name. `getEdited` would be a fourth copy. The order of the placeholders and the order of the array must agree, and a mismatch would not fail to compile. It would simply match nothing. I put the condition in `keySelection` and the array in `keyArgs`, and use them in all four methods, so that every method means the same thing by the key.

The element type of the array needs a little care. The present array expressions go straight to the database methods, so they compile whether or not `databaseName` is declared nullable. I give `keyArgs` and the parameter of `readProducts` the type `Array<String?>`, which accepts both cases. The values that reach `update`, `delete` and `query` are the same as before.

The barcode lookup has one trap that the key lookup does not have. The header comment promises that a table lacking some of the listed columns can still be read and written. A selection that names a missing column breaks that promise, because SQLite rejects the statement with a "no such column" error. `insert` already finds out which columns exist by opening a cursor and taking its `columnNames`. I move that step into a private `columnNames()` function, let `insert` call it, and have `getByBarcode` return an empty list when the Barcode column is not among the names. An empty result is the honest answer there, since a table without the column holds no barcode that could match.

The other edge is a blank barcode. Products without a barcode are probably saved with either null or an empty string. An equality test never matches null, but an empty argument would match every row that holds an empty string. In the example, an empty argument would return product 7, as if it had been identified by a code. I check `isBlank` first and return an empty list, before any query is made. Beyond that, I compare the barcode exactly as given, without trimming, because the class has no rule for normalising codes and a lookup is the wrong place to invent one.

I also considered what happens if two rows ever share the same key. The `update` in `insert` writes to every matching row, so after a save both would hold the same values, and taking the first one in `getEdited` is good enough. I do not promise an order for the barcode list either. `getAll` sets no order today, and adding one only to the new method would make the two differ for no good reason.

Existing callers should notice nothing. Both user database classes call `getAll()` without arguments, copy the result into a new `ArrayList`, and pass products to `insert`. The signatures they use do not change. `isContain` keeps its own query instead of becoming a null check on `getEdited`, because it only needs to know whether a row exists and has no reason to build a `Product`. The header comment does need new wording, since it lists which methods look rows up by the key.

A test should use an in-memory database with the three example rows. It should check that `getEdited` returns the copy from the right source database and null for an unknown product. It should check that `getByBarcode` returns two products, then one when "Info_ru.db" is given, and none for an empty or all-space argument. A second table created without the Barcode column should give an empty list rather than an exception, and `insert` should still work on it. Finally, saving the same product twice and then deleting it should leave one row and then none, which guards the shared key condition.

@@ -1,10 +1,12 @@
 /*
  * Stores user-edited copies of products in the EditedProduct table, keyed by ProductId together
  * with DatabaseName, so one id can appear once for each source database. insert writes or
- * overwrites the row for that key, and delete and isContain look rows up by the same key. getAll
- * turns every row back into a Product through parse. Both insert and parse use only the columns
+ * overwrites the row for that key, and delete, isContain and getEdited look rows up by the same
+ * key. getAll turns every row back into a Product through parse; getEdited does so for one product
+ * and getByBarcode for the rows with a given barcode. Both insert and parse use only the columns
  * the table actually has, so a table lacking some of the listed columns can still be read and
- * written. Every Product returned here is marked as edited.
+ * written; without the Barcode column, getByBarcode finds nothing. Every Product returned here is
+ * marked as edited.
  */
 package com.obvolix.caloriecount.database.user.table
 
@@ -44,14 +46,13 @@
 
     companion object {
         const val tableName = "EditedProduct"
+
+        // Matches the row of one product; keyArgs supplies the two values in this order.
+        private const val keySelection = "${Column.productId} = ? AND ${Column.databaseName} = ?"
     }
 
     fun insert(product: Product) {
-        // No rows are used here; the query runs only to learn which columns exist, and the cursor
-        // is closed as soon as their names are taken.
-        val cursor = database.query(tableName, null, null, null, null, null, null)
-        val columns = cursor.columnNames
-        cursor.close()
+        val columns = columnNames()
 
         val values = ContentValues()
         // Only columns present in the table get a value; _id and any unlisted column fall through
@@ -77,8 +78,8 @@
         val rowUpdate: Int = database.update(
             tableName,
             values,
-            "${Column.productId} = ? AND ${Column.databaseName} = ?",
-            arrayOf(getString(product.id), product.databaseName)
+            keySelection,
+            keyArgs(product)
         )
         if (rowUpdate == 0) {
             database.insert(tableName, null, values)
@@ -86,19 +87,51 @@
     }
 
     fun delete(product: Product) {
-        val whereArgs = arrayOf(getString(product.id), product.databaseName)
-        database.delete(
-            tableName,
-            "${Column.productId} = ? AND ${Column.databaseName} = ?",
-            whereArgs
+        database.delete(tableName, keySelection, keyArgs(product))
+    }
+
+    fun getAll(): ArrayList<Product> {
+        return readProducts(null, null)
+    }
+
+    /**
+     * Returns the edited copy stored for the given product, or null when the user has not edited
+     * it. Only the id and database name of the argument are used.
+     */
+    fun getEdited(product: Product): Product? {
+        return readProducts(keySelection, keyArgs(product)).firstOrNull()
+    }
+
+    /**
+     * Returns the edited copies whose barcode equals the given one, or an empty list when there
+     * are none. One barcode can occur in several source databases: pass databaseName to accept
+     * only copies from that one, or leave it null to accept copies from all of them.
+     */
+    fun getByBarcode(barcode: String, databaseName: String? = null): ArrayList<Product> {
+        // A blank barcode identifies no product, yet could match every row saved without one.
+        // On a table without the Barcode column, naming it in the selection would make the query
+        // fail.
+        if (barcode.isBlank() || Column.barcode !in columnNames()) {
+            return ArrayList()
+        }
+        if (databaseName == null) {
+            return readProducts("${Column.barcode} = ?", arrayOf(barcode))
+        }
+        return readProducts(
+            "${Column.barcode} = ? AND ${Column.databaseName} = ?",
+            arrayOf(barcode, databaseName)
         )
     }
 
-    fun getAll(): ArrayList<Product> {
+    /**
+     * Reads the rows that satisfy selection, or every row when selection is null, in whatever
+     * order the database returns them.
+     */
+    private fun readProducts(selection: String?, selectionArgs: Array<String?>?): ArrayList<Product> {
         val arrayList = ArrayList<Product>()
-        val cursor = database.query(tableName, null, null, null, null, null, null)
-
-        // moveToFirst is false on an empty table, which leaves the list empty; otherwise the loop
+        val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null)
+
+        // moveToFirst is false when no row matches, which leaves the list empty; otherwise the loop
         // reads exactly count rows, advancing after each parse.
         if (cursor.moveToFirst()) {
             val count = cursor.count
@@ -112,16 +145,22 @@
         return arrayList
     }
 
+    // Values for the placeholders of keySelection, in the order they stand there.
+    private fun keyArgs(product: Product): Array<String?> {
+        return arrayOf(getString(product.id), product.databaseName)
+    }
+
+    private fun columnNames(): Array<String> {
+        // No rows are used here; the query runs only to learn which columns exist, and the cursor
+        // is closed as soon as their names are taken.
+        val cursor = database.query(tableName, null, null, null, null, null, null)
+        val columns = cursor.columnNames
+        cursor.close()
+        return columns
+    }
+
     fun isContain(product: Product): Boolean {
-        val cursor = database.query(
-            tableName,
-            null,
-            "${Column.productId} = ? AND ${Column.databaseName} = ?",
-            arrayOf(getString(product.id), product.databaseName),
-            null,
-            null,
-            null
-        )
+        val cursor = database.query(tableName, null, keySelection, keyArgs(product), null, null, null)
         // True when at least one row matches the key; the row's contents are not read.
         val result = cursor.moveToFirst()
         cursor.close()
